The weekly share master screen crashes if the server sends more than five users in the userlist argument: the fixed five slots are filled by list position, so a sixth user runs past the slot arrays. Lists longer than five should show the first five users. A click that matches no slot should do nothing rather than start an empty intent.

In onCreateView the fill loop runs `for (int i = 0; i < users.size(); i++)` and writes into avatarViews[i] and nameViews[i]. Both arrays are allocated with exactly five entries. The comment above the loop admits the list "must hold at most five users", but nothing enforces that. The list comes straight from a serialized argument, so its length depends on whatever the caller or the server supplied. Take a list of seven users: slots 0 to 4 fill correctly, then i reaches 5 and avatarViews[5] throws ArrayIndexOutOfBoundsException. The fragment's view creation fails and takes the screen down with it. With three users the loop stops at 2 and slots 3 and 4 are made INVISIBLE, which is correct.

The natural fix is to bound the loop by the number of slots, not the list size. I compute a `shown` count as Math.min(users.size(), itemViews.length) and use it both for the fill loop and for the hiding logic that follows. Extra users are simply not displayed, which matches a "top five" style widget. Rejecting the whole list or throwing would leave the screen blank over data that is mostly usable. Using `shown` in the hiding condition also keeps the existing behaviour exactly. For three users, shown is 3, so slots 3 and 4 are hidden. For an empty list, shown is 0 and no slot is hidden, which the comment documents as intended. For seven users, shown is 5, all five slots fill and none are hidden, where today the code crashes.

onClick has a related weakness. It creates an Intent, sets it up only if the view id matches one of the five slot ids, and then always calls startActivity. If the id matches nothing, it starts an intent with no component or action, which fails at runtime. setUserIntent also documents that the index must be below users.size(). The hidden slots are INVISIBLE and so should not get clicks, which is probably what protects that precondition today. But that depends on the visibility logic staying in step. I resolve the id to an index first, defaulting to -1. I return early when the index is negative or not below users.size(), and only then build and start the intent. The empty-list and null checks at the top stay as they are.

Edge cases: a null list still skips the block entirely and leaves users null, and onClick still returns at once for null or empty. A list of exactly five fills every slot and hides none, as before. Mapping from slot id to index is unchanged, so a click on slot 2 still opens the user at position 1, with PersonalActivity for type 0 and StarCenterActivity otherwise.

A test should inflate the fragment with a six- or seven-element userlist and check two things: view creation succeeds, and the fifth slot shows the fifth user's nickname. It should also confirm that a three-element list leaves the last two slots INVISIBLE. For clicks, it should check that a click on a filled slot still starts the expected activity with the same extras.

@@ -78,9 +78,10 @@
             users = (List<MasterUser>) bundle.getSerializable("userlist");
         }
         if (users != null) {
-            // Slots are indexed directly by list position, so the list must hold at most five
-            // users.
-            for (int i = 0; i < users.size(); i++) {
+            // Slots are indexed directly by list position; only the first five users fit the
+            // fixed slots and any further users are not shown.
+            int shown = Math.min(users.size(), itemViews.length);
+            for (int i = 0; i < shown; i++) {
                 MasterUser user = users.get(i);
                 loader.displayWithOptions(
                         user.avatar, avatarViews[i], options);
@@ -88,8 +89,8 @@
             }
             // Unfilled slots become INVISIBLE but keep their space; for example, 3 users hide
             // slots 3 and 4. An empty list hides none.
-            if (users.size() < 5 && users.size() != 0) {
-                for (int i = users.size(); i < 5; i++) {
+            if (shown < 5 && shown != 0) {
+                for (int i = shown; i < 5; i++) {
                     itemViews[i].setVisibility(View.INVISIBLE);
                 }
             }
@@ -102,19 +103,25 @@
         if (users == null || users.isEmpty()) {
             return;
         }
-        Intent intent = new Intent();
+        int index = -1;
         // Each slot id maps to the same index that was used when the slots were filled.
         if (R.id.item_weekly_master_1 == v.getId()) {
-            setUserIntent(intent, 0);
+            index = 0;
         } else if (R.id.item_weekly_master_2 == v.getId()) {
-            setUserIntent(intent, 1);
+            index = 1;
         } else if (R.id.item_weekly_master_3 == v.getId()) {
-            setUserIntent(intent, 2);
+            index = 2;
         } else if (R.id.item_weekly_master_4 == v.getId()) {
-            setUserIntent(intent, 3);
+            index = 3;
         } else if (R.id.item_weekly_master_5 == v.getId()) {
-            setUserIntent(intent, 4);
+            index = 4;
         }
+        // An unknown view or a slot without a user has nothing to open.
+        if (index < 0 || index >= users.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        setUserIntent(intent, index);
         startActivity(intent);
     }
 
